When the `types` parameter of the connection list or the tile dataset list holds a bad code, the caller gets an unexplained NumberFormatException. An unknown code may silently reach the service as a null entry. Both endpoints should reject such input with a message that names the offending token.

Both `listDb` and `listGeoDataset` turn the comma-separated `types` string into enums with `StringUtil.split`. Each token goes through `Integer.valueOf(t)` and then `getByValue`. For `types=abc` the bare `NumberFormatException` escapes with the JDK text `For input string: "abc"`. It says nothing about which parameter was wrong or what was expected. For a numeric but unknown code such as `types=99`, `getByValue` probably returns null. If so, the list handed to the service contains a null, and the failure appears later, far from the request, or not at all.

I am keeping the parsing inside the lambda at each of the two call sites rather than moving it into a shared helper. The two sites map to different enums, `DataSourceTypeEnum` and `TileType`, and each message should name its own kind of code. Within each lambda, the `Integer.valueOf` call is wrapped so that a `NumberFormatException` is rethrown as an `IllegalArgumentException`. That exception carries a message naming the token and keeps the original as its cause. The enum returned by `getByValue` is then checked for null, and the request is rejected with a message naming the unsupported code. `IllegalArgumentException` needs no import, and the global exception handling probably turns it into an error response the same way it does for other argument problems. That still has to be checked.

Examples: `types=abc` on `/list` now fails with "数据源类型编码必须为数字: abc" instead of the raw JDK text. If `getByValue` returns null for 99, then `types=21,99` now fails with "不支持的数据源类型编码: 99" instead of passing `[MONGO, null]` on. Valid input such as `types=21` behaves as before, and an absent or empty `types` still leaves the list null. Tokens containing spaces, such as `21, 22`, are still rejected, but the message now says why. The comment in `listDb` that promises a NumberFormatException for `abc` has to change to match.

Tests should cover four cases on each endpoint:
- a non-numeric token gives an `IllegalArgumentException` whose message contains the token;
- an unknown numeric code is rejected rather than forwarded;
- a valid list still reaches the service unchanged;
- the `tile` key path in `listGeoDataset` gets the same validation, because parsing happens before the key check.

@@ -66,9 +66,22 @@
         List<DataSourceTypeEnum> sourceTypes = null;
         if(StringUtil.isNotEmpty(types)){
             // Each comma-separated token goes through Integer.valueOf, so "21" maps via
-            // DataSourceTypeEnum.getByValue(21). A non-numeric token such as "abc" throws
-            // NumberFormatException before the service is reached.
-            sourceTypes = StringUtil.split(types, ",", t -> DataSourceTypeEnum.getByValue(Integer.valueOf(t)));
+            // DataSourceTypeEnum.getByValue(21). A non-numeric token such as "abc", or a code with
+            // no matching type, throws IllegalArgumentException naming the token before the
+            // service is reached.
+            sourceTypes = StringUtil.split(types, ",", t -> {
+                Integer code;
+                try {
+                    code = Integer.valueOf(t);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("数据源类型编码必须为数字: " + t, e);
+                }
+                DataSourceTypeEnum sourceType = DataSourceTypeEnum.getByValue(code);
+                if(sourceType == null){
+                    throw new IllegalArgumentException("不支持的数据源类型编码: " + t);
+                }
+                return sourceType;
+            });
         }
         return Response.ok(tileDatabaseService.listDatabase(sourceTypes, keyword, category));
     }
@@ -105,7 +118,19 @@
         List<TileType> tileTypes = null;
         if(StringUtil.isNotEmpty(types)){
             // Same parsing as in listDb, but against TileType codes.
-            tileTypes = StringUtil.split(types, ",", t -> TileType.getByValue(Integer.valueOf(t)));
+            tileTypes = StringUtil.split(types, ",", t -> {
+                Integer code;
+                try {
+                    code = Integer.valueOf(t);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("瓦片数据集类型编码必须为数字: " + t, e);
+                }
+                TileType tileType = TileType.getByValue(code);
+                if(tileType == null){
+                    throw new IllegalArgumentException("不支持的瓦片数据集类型编码: " + t);
+                }
+                return tileType;
+            });
         }
         // The literal key "tile" selects the file-based tile datasets, and category (hidden from
         // the docs by @ApiIgnore) is only used on that path. Any other key is passed as the data
